The tests for jumpWithCallback check a different half of the outcome for each kind of address. The useCommonWeb=1 case never looks at what the opened page loads. The bare path case never checks which screen is started or how many answers arrive. String replies to the callback are thrown away, so a doubled answer in that form goes unnoticed. Every callback jump should be held to the full promise: one page screen, the right URL loaded, one object answer. Addresses where useCommonWeb=1 follows another parameter or sits on a bare path need coverage too.

The contract in the header comment is short: with useCommonWeb=1 in the query, or with a bare path, jumpWithCallback starts ZybWebActivity and answers the callback once with code 200 and the final URL. That gives four things to verify for every such jump: the screen, the loaded URL, the number of answers and their content. Neither of the two present callback tests verifies all four.

The useCommonWeb test checks the component name of the started intent, the answer count, the code and data.url. It stops there and never builds the page, so an intent that names ZybWebActivity but carries a wrong or empty URL passes. The bare path test does the reverse: it builds the page and compares the loaded URL, but never looks at the component name. Since it passes the intent to buildActivity with ZybWebActivity.class chosen by the test itself, an intent aimed at some other screen could still pass.

The answer count has a similar hole. The bare path test reads answers.get(0) with no size check, and its own comment admits that a missing answer shows up as an index error. A second answer does not show up at all. Beneath both tests, the collecting callback has an empty call(String json), so a reply in string form leaves no trace even where the size is checked.

Take the address ending in lesson.html?useCommonWeb=1 and suppose the helper replied once with an object and once more with a string. Today the list holds one element, assertEquals(1, answers.size()) holds and the test is green. If both forms go into the same list, the size is 2 and the assertion fails with expected 1 but was 2. For /static/kid/lesson.html?id=7 with no reply at all, today's result is an index error; with the count checked first it becomes a plain expected 1 but was 0.

The root cause is that each test spells out its own version of the checks, and the versions have drifted apart. I could top up each test with what it lacks, but then every further address would repeat some ten lines and could drift again. One private assertion, assertJumpOpens, that takes the expected URL and the target and checks the whole outcome fits better. The tests then shrink to the address and what it should resolve to, which is the only part that differs between them.

For the string replies I considered a second list, and decided on a single List<Object> that receives both forms. Once means once in whatever form, so one count is the honest measure. The content check then casts the only element to JSONObject, and a lone string reply fails at that cast. The comment on collecting says today that the string form is dropped, which stops being true, so it has to be reworded along with the parameter type.

Order matters inside the shared check. The question whether a second screen was started has to come before the page is built, because building runs the page's own startup and I do not want anything it might launch to be counted against the jump. The answers, on the other hand, are counted after the page is up, as the bare path test already does when it reads its answer. A late duplicate would then still land in the list before the size is compared.

With the check in one place, two more addresses cost little. The first has the query ?id=7&useCommonWeb=1. The present test only has the flag as the first and only parameter, so a lookup that just matched ?useCommonWeb=1 would satisfy it. The second is the bare path /static/kid/lesson.html?useCommonWeb=1, which meets both conditions at once. The expected URL is ServerConfig.getBaseUrl() followed by that path with the flag kept, and there must still be one screen and one answer; this is where handling the two conditions separately could open the page twice.

I expect both new cases to hold against the helper as it stands, since they follow directly from the contract in the header, but that still has to be checked by running them. The same goes for the useCommonWeb page loading its URL unaltered. The answer already carries the URL as given, so the page probably does too.

The request code route gets a smaller addition. After the first recorded start with code 3, asking for another must give null, so that a doubled start is caught there as well. I leave the target class out of that test: the header says only that the URL is opened for result and that the page is then built from the intent, and I would rather not pin down a component name that it does not promise.

No existing check is lost. The component name, the single answer, code 200, data.url and the loaded URL are all still asserted, and now apply to every callback address instead of to some of them. The existing test names stay, the only new import is assertNull, and the header gains a sentence saying that a second screen is not allowed and that a string reply counts as an answer.

@@ -4,6 +4,7 @@
  * ZybWebActivity whose web view must load that URL. When the query has useCommonWeb=1, or when
  * only a bare path is given, jumpWithCallback starts ZybWebActivity and answers the callback once
  * with code 200 and the final URL. A bare path is first prefixed with the server base URL.
+ * No jump may start a second screen, and a string reply to the callback counts as an answer too.
  */
 package com.baidu.homework.livejump;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,7 @@
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(3, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // Building the page from the recorded intent checks the intent end to end: the URL it
         // carries is exactly what the web view loads.
         ZybWebActivity page = Robolectric.buildActivity(ZybWebActivity.class, started.intent).setup().get();
@@ -47,45 +50,67 @@
 
     @Test
     public void useCommonWebGoesThroughTheNavigationProviderAndAnswersTheCallback() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The useCommonWeb=1 query parameter selects this route, and the URL passed back still
         // carries it.
         String url = "http://127.0.0.1/static/kid/lesson.html?useCommonWeb=1";
-        List<JSONObject> answers = new ArrayList<>();
 
-        LivePageJumpHelper.jumpWithCallback(activity, url, collecting(answers));
+        assertJumpOpens(url, url);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZybWebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, answers.size());
-        assertEquals(200, answers.get(0).getInt("code"));
-        // The answer's data.url is the URL as given, query included.
-        assertEquals(url, answers.get(0).getJSONObject("data").getString("url"));
+    @Test
+    public void useCommonWebIsHonouredBehindAnotherParameter() throws Exception {
+        String url = "http://127.0.0.1/static/kid/lesson.html?id=7&useCommonWeb=1";
+
+        assertJumpOpens(url, url);
     }
 
     @Test
     public void aBarePathOpensThatPageOnTheServer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<JSONObject> answers = new ArrayList<>();
         // The expected URL is ServerConfig.getBaseUrl() followed by the bare path, with "?id=7"
         // kept.
         String url = ServerConfig.getBaseUrl() + "/static/kid/lesson.html?id=7";
 
-        LivePageJumpHelper.jumpWithCallback(activity, "/static/kid/lesson.html?id=7", collecting(answers));
+        assertJumpOpens(url, "/static/kid/lesson.html?id=7");
+    }
 
-        ZybWebActivity page = Robolectric.buildActivity(ZybWebActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        assertEquals(url, shadowOf(page.getHybridWebView()).getLastLoadedUrl());
-        // The first answer is read without a size check, so a missing answer fails here with an
-        // index error.
-        assertEquals(200, answers.get(0).getInt("code"));
-        assertEquals(url, answers.get(0).getJSONObject("data").getString("url"));
+    @Test
+    public void aBarePathWithUseCommonWebStillOpensOnlyOnePage() throws Exception {
+        // Both conditions for this route hold here; together they must not open the page twice.
+        String url = ServerConfig.getBaseUrl() + "/static/kid/lesson.html?useCommonWeb=1";
+
+        assertJumpOpens(url, "/static/kid/lesson.html?useCommonWeb=1");
     }
 
     /**
-     * This callback only collects JSONObject answers. getWebview returns null and the String form
-     * is dropped, so the tests see only object replies.
+     * Jumps to target and checks the whole outcome: one ZybWebActivity is started, its web view
+     * loads url, and the callback gets one object answer with code 200 and that url.
      */
-    private static HybridWebView.WebActionCallback collecting(final List<JSONObject> answers) {
+    private static void assertJumpOpens(String url, String target) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> answers = new ArrayList<>();
+
+        LivePageJumpHelper.jumpWithCallback(activity, target, collecting(answers));
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZybWebActivity.class.getName(), started.getComponent().getClassName());
+        // Asked before the page is built, so that nothing the page itself starts is counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ZybWebActivity page = Robolectric.buildActivity(ZybWebActivity.class, started).setup().get();
+        assertEquals(url, shadowOf(page.getHybridWebView()).getLastLoadedUrl());
+
+        assertEquals(1, answers.size());
+        // A lone string reply fails at this cast.
+        JSONObject answer = (JSONObject) answers.get(0);
+        assertEquals(200, answer.getInt("code"));
+        // The answer's data.url is the final URL, query included.
+        assertEquals(url, answer.getJSONObject("data").getString("url"));
+    }
+
+    /**
+     * This callback collects every answer in order, object and String form alike, so that no reply
+     * goes unnoticed. getWebview returns null.
+     */
+    private static HybridWebView.WebActionCallback collecting(final List<Object> answers) {
         return new HybridWebView.WebActionCallback() {
             @Override
             public HybridWebView getWebview() {
@@ -99,6 +124,7 @@
 
             @Override
             public void call(String json) {
+                answers.add(json);
             }
         };
     }
